The storage factory only knows its five built-in storage types and four hard-wired strategy codes. An application that wants another metadata store, or a code of its own such as "Janus first, MySQL as fallback", cannot add one without changing this class. A misspelled type name in the persistent settings fails with a bare NullPointerException that says nothing about the cause.

Applications should be able to register their own storage types and strategy codes at runtime, and to list what is registered. An unknown type name should fail with an IllegalArgumentException naming the bad type and the registered ones. Existing codes and flags must behave exactly as today.

Today the factory holds a map of storage builders, `storageMapping`, filled in the constructor with five keys: oss, http, janus, local and mysql. The map is private and nothing outside the constructor writes to it. `getStorageStrategy` first checks the strategy code against "0" to "3" in an if/else chain. Each branch hard-codes which builders to apply and whether to wrap the result in a `SimpleStorageStrategy` or a `PersistentStorageStrategy`. Any other code drops to the flag-driven path, which reads `getPersistent()`, `getPersistentType()` and `getNonePersistentType()` and looks the type names up in the same map.

This causes two problems. The first is that the design looks open but is closed. The flag path already lets configuration name storage types by string, yet the only names it can resolve are the five the constructor puts in. An application with its own `IMetadataStorage` cannot plug it in. It also cannot give a fixed pairing such as Janus first with MySQL as fallback a short code the way "2" does for OSS and MySQL. The second problem is the failure mode. When a name is missing, `storageMapping.get` returns null and `.apply(config)` throws a NullPointerException. The existing comment admits this. It gives no hint which name was wrong or what would have worked.

My plan is to make both tables data. Builders stay in `storageMapping`. The strategy codes move into a second map, `strategyMapping`, keyed by code. Each value is a small private static class, `StrategyDefinition`, that records three things: whether the strategy is persistent, the persistent type, and the none-persistent type. The constructor registers the built-ins with the same meaning the branches have now. Code "0" becomes simple over http, "1" simple over oss, "2" persistent with oss read first and mysql as fallback, and "3" simple over local. Public `registerStorage`, `registerSimpleStrategy` and `registerPersistentStrategy` put entries into these maps. `getStorageTypes` and `getStrategyCodes` return read-only views through `Collections.unmodifiableSet`, so callers can see what is available but cannot change the maps behind the factory's back.

The definition carries an explicit boolean instead of using "persistentType is null" to mean simple. If it did not, a persistent=true configuration with a null persistentType would quietly become a simple strategy. Today that case throws, because `storageMapping` is a ConcurrentHashMap and `get(null)` throws NullPointerException. Keeping the flag separate keeps that behaviour. The persistent branch still looks up the null type and still throws the same exception.

The flag path does not become a fourth kind of entry. When the code lookup returns null, `getStorageStrategy` builds a `StrategyDefinition` from the flags on the spot. From then on a single block turns any definition into a strategy. A persistent definition calls `createStorage` for the persistent type and then for the none-persistent type, and wraps them in `PersistentStorageStrategy` in that order. A simple definition builds only the none-persistent type and wraps it in `SimpleStorageStrategy`. The order of builder calls is the same as today for both code "2" and the flag path. One detail moves: in the persistent flag case, `getNonePersistentType()` is now read before the persistent storage is built, not after. For a plain properties object that makes no observable difference.

`createStorage` is the one place that resolves a type name. It does the map lookup, and if there is no builder it throws IllegalArgumentException with the type and the registered key set in the message. Otherwise it applies the builder. A null type still reaches `storageMapping.get(null)` and still throws NullPointerException before the new check runs. A short comment there says so, because someone reading the method will otherwise assume nulls fall into the IllegalArgumentException branch.

I considered keeping the if/else chain and adding registration only for storage types. That would leave the built-in codes as special cases that no registered code could match or replace. It would also keep four copies of the "apply builder, wrap" logic beside the flag path's two. With both tables in maps there is one resolution path, and the built-in codes are simply the first entries.

The registration methods replace what is already under a key, built-ins included. That is deliberate. Pointing code "0" at janus instead of http, or swapping the oss builder for one with a shared client, is a reasonable thing for an application to want, and ConcurrentHashMap `put` gives exactly that. I do not check at registration time that a strategy's types exist. The storage might be registered afterwards, and `createStorage` reports a missing type clearly when the strategy is built. Null codes and null builders are rejected by ConcurrentHashMap itself.

Several comments have to change with the code. The field comment on `storageMapping` says the five keys are the only resolvable names, and that stops being true once `registerStorage` exists. The Javadoc on `getStorageStrategy` says codes are compared with equals and that a null code throws. The null part still holds, because the lookup is `strategyMapping.get(config.getStrategy())`, but the reason is now the map lookup. That Javadoc also has to mention the new IllegalArgumentException. The comment in the flag branch about `get` returning null and `apply` throwing no longer describes anything, so it keeps only the unboxing note and the oss/janus example. The Chinese comments listing the codes still describe the built-ins correctly, so they stay in place.

Here are two worked examples. First, strategy "2". Today the chain reaches the third branch, applies the oss builder and then the mysql builder, and returns `PersistentStorageStrategy(oss, mysql)`. Afterwards the lookup finds the persistent definition registered with "oss" and "mysql", and `createStorage` is called for oss and then mysql, which gives the same strategy with the same argument order. Second, strategy "5" with persistent=false and nonePersistentType "redis". Today this reaches the else branch, `storageMapping.get("redis")` is null, and `apply` throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unknown storage type 'redis', registered types: " followed by the key set. If the application has first called `registerStorage("redis", ...)`, the same input returns a `SimpleStorageStrategy` around the storage that builder produces.

The one change callers can see is that exception type for non-null unknown names. It is what the task asks for. Everything else, including NullPointerException for a null code, a null persistent flag or a null type name, stays as it is.

Other edge cases follow from the design. A registered custom code wins over the flags in the same way the built-in codes do now: if the code is found, `getPersistent` is never read. Each call still builds fresh storages, and nothing is cached. The lambdas for http and janus still capture `this`, so `@Value` fields set after construction are still picked up. Registering while another thread builds strategies is safe at the level of individual map operations, because both maps are ConcurrentHashMaps.

A test should check that codes "0" to "3" each return the same strategy type over the same storage classes as before. It should check that the flag path with persistent true and false still produces persistent and simple strategies, and that a null strategy code, a null persistent flag and a null type all still throw NullPointerException. It should check that an unknown type throws IllegalArgumentException whose message contains the bad name. It should check that a registered storage type and a registered code are used, that re-registering "0" changes what it builds, and that the returned key sets reject modification.

Java.util imports for `Collections` and `Set` are the only new dependencies. Everything else uses types the class already has.

@@ -26,7 +26,9 @@
 import com.calnelor.ultraman.transfer.storage.mysql.datasource.BocpTransferDataSource;
 import com.calnelor.ultraman.transfer.storage.mysql.repository.MetadataDbRepository;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -71,10 +73,17 @@
     String uiaSign;
 
     /**
-     * Keyed by storage type name; these five keys are the only names that persistentType and
-     * nonePersistentType can resolve to.
+     * Keyed by storage type name. The constructor registers the five built-in names (oss, http,
+     * janus, local, mysql); registerStorage can add more or replace a built-in one. These keys are
+     * the only names that a strategy code, persistentType or nonePersistentType can resolve to.
      */
     private Map<String, Function<BocpTransferStorageProperties, IMetadataStorage>> storageMapping = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by strategy code. The constructor registers the built-in codes 0 to 3; a code missing
+     * here falls through to the persistent flags on the properties.
+     */
+    private Map<String, StrategyDefinition> strategyMapping = new ConcurrentHashMap<>();
 
     public BocpTransferStorageFactory() {
         storageMapping.put("oss", config -> {
@@ -112,49 +121,112 @@
             MetadataDbRepository metadataDbRepository = new MetadataDbRepository(jdbcTemplate);
             return new MysqlMetadataStorage(metadataDbRepository);
         });
-    }
-
-    /**
-     * Each call builds new storages and caches nothing. Codes are compared with equals on
-     * config.getStrategy(), so a null code throws NullPointerException. For example, code "2"
-     * makes OSS the store read first with MySQL as the fallback, and code "0" uses the http
-     * builder, not janus.
+
+        strategyMapping.put("0", StrategyDefinition.ofSimple("http"));
+        strategyMapping.put("1", StrategyDefinition.ofSimple("oss"));
+        strategyMapping.put("2", StrategyDefinition.ofPersistent("oss", "mysql"));
+        strategyMapping.put("3", StrategyDefinition.ofSimple("local"));
+    }
+
+    /**
+     * Registers a storage builder under the given type name, replacing any builder already
+     * registered under it, built-in names included. The builder is applied each time a strategy
+     * that names the type is built.
+     */
+    public void registerStorage(String type, Function<BocpTransferStorageProperties, IMetadataStorage> builder) {
+        storageMapping.put(type, builder);
+    }
+
+    /**
+     * Registers a strategy code that reads from a single storage type, replacing any strategy
+     * already registered under the code, built-in codes included.
+     */
+    public void registerSimpleStrategy(String code, String nonePersistentType) {
+        strategyMapping.put(code, StrategyDefinition.ofSimple(nonePersistentType));
+    }
+
+    /**
+     * Registers a strategy code that reads persistentType first and fills it from
+     * nonePersistentType, replacing any strategy already registered under the code.
+     */
+    public void registerPersistentStrategy(String code, String persistentType, String nonePersistentType) {
+        strategyMapping.put(code, StrategyDefinition.ofPersistent(persistentType, nonePersistentType));
+    }
+
+    /** The storage type names currently registered, as a read-only view. */
+    public Set<String> getStorageTypes() {
+        return Collections.unmodifiableSet(storageMapping.keySet());
+    }
+
+    /** The strategy codes currently registered, as a read-only view. */
+    public Set<String> getStrategyCodes() {
+        return Collections.unmodifiableSet(strategyMapping.keySet());
+    }
+
+    /**
+     * Each call builds new storages and caches nothing. The code from config.getStrategy() is
+     * looked up among the registered strategy codes, so a null code throws NullPointerException.
+     * For example, code "2" makes OSS the store read first with MySQL as the fallback, and code
+     * "0" uses the http builder, not janus. A non-null type name with no registered builder
+     * throws IllegalArgumentException naming the type and the registered types.
      */
     public IStorageStrategy getStorageStrategy(BocpTransferStorageProperties config) {
         // - '0': 从BOCP加载 。
         // - '1': 从OSS加载，这个模式下不会和bocp交互
         // - '2': 优先从OSS加载，没有时从mysql加载并保存到OSS
         // - '3': 从本地文件加载
-        if (config.getStrategy().equals("0")) {
-            IMetadataStorage http = storageMapping.get("http").apply(config);
-            return new SimpleStorageStrategy(http);
-        } else if (config.getStrategy().equals("1")) {
-            IMetadataStorage oss = storageMapping.get("oss").apply(config);
-            return new SimpleStorageStrategy(oss);
-        } else if (config.getStrategy().equals("2")) {
-            IMetadataStorage oss = storageMapping.get("oss").apply(config);
-            IMetadataStorage mysql = storageMapping.get("mysql").apply(config);
-            return new PersistentStorageStrategy(oss, mysql);
-        } else if (config.getStrategy().equals("3")) {
-            IMetadataStorage local = storageMapping.get("local").apply(config);
-            return new SimpleStorageStrategy(local);
-        } else {
+        StrategyDefinition definition = strategyMapping.get(config.getStrategy());
+        if (definition == null) {
             // Any other code takes the flag-driven path. getPersistent() is unboxed, so a null
-            // flag throws. A type name missing from storageMapping makes get return null, and
-            // apply then throws NullPointerException. For example, persistent=true, persistentType
-            // "oss" and nonePersistentType "janus" reads OSS first and fills it from Janus.
+            // flag throws. For example, persistent=true, persistentType "oss" and
+            // nonePersistentType "janus" reads OSS first and fills it from Janus.
             Boolean persistent = config.getPersistent();
             if (persistent) {
-                String persistentType = config.getPersistentType();
-                IMetadataStorage persistentStorage = storageMapping.get(persistentType).apply(config);
-                String nonePersistentType = config.getNonePersistentType();
-                IMetadataStorage nonePersistent = storageMapping.get(nonePersistentType).apply(config);
-                return new PersistentStorageStrategy(persistentStorage, nonePersistent);
+                definition = StrategyDefinition.ofPersistent(config.getPersistentType(), config.getNonePersistentType());
             } else {
-                String nonePersistentType = config.getNonePersistentType();
-                IMetadataStorage nonePersistent = storageMapping.get(nonePersistentType).apply(config);
-                return new SimpleStorageStrategy(nonePersistent);
+                definition = StrategyDefinition.ofSimple(config.getNonePersistentType());
             }
         }
+        if (definition.persistent) {
+            IMetadataStorage persistentStorage = createStorage(definition.persistentType, config);
+            IMetadataStorage nonePersistent = createStorage(definition.nonePersistentType, config);
+            return new PersistentStorageStrategy(persistentStorage, nonePersistent);
+        }
+        IMetadataStorage nonePersistent = createStorage(definition.nonePersistentType, config);
+        return new SimpleStorageStrategy(nonePersistent);
+    }
+
+    private IMetadataStorage createStorage(String type, BocpTransferStorageProperties config) {
+        // A null type still throws NullPointerException from the map lookup.
+        Function<BocpTransferStorageProperties, IMetadataStorage> builder = storageMapping.get(type);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown storage type '" + type + "', registered types: " + storageMapping.keySet());
+        }
+        return builder.apply(config);
+    }
+
+    /**
+     * A strategy code resolved to storage type names. Simple definitions use only
+     * nonePersistentType; persistent ones read persistentType first and fill it from
+     * nonePersistentType.
+     */
+    private static final class StrategyDefinition {
+        final boolean persistent;
+        final String persistentType;
+        final String nonePersistentType;
+
+        private StrategyDefinition(boolean persistent, String persistentType, String nonePersistentType) {
+            this.persistent = persistent;
+            this.persistentType = persistentType;
+            this.nonePersistentType = nonePersistentType;
+        }
+
+        static StrategyDefinition ofSimple(String nonePersistentType) {
+            return new StrategyDefinition(false, null, nonePersistentType);
+        }
+
+        static StrategyDefinition ofPersistent(String persistentType, String nonePersistentType) {
+            return new StrategyDefinition(true, persistentType, nonePersistentType);
+        }
     }
 }
